When an `AttendanceCycleBean` is rebuilt from a `Parcel`, a value of the wrong type in the position of `day`, `deptId`, `id` or `tenantId` is silently turned into null. It then looks exactly like a field that was never set, so a mismatch between writing and reading passes as a valid cycle with missing ids.

Restoring should fail with a `BadParcelableException` that names the field and the type that was found. Fields written as null must still come back as null, correct values must be restored as today, and the parcel layout must not change.

The `Parcel` constructor restores `day`, `deptId`, `id` and `tenantId` by calling `readValue` and applying `as? Int` to the result. The comment above those reads says that the safe cast leaves `day` null when null was written. That is true, but `as? Int` does more than that: it returns null for every value that is not an `Int`, whatever the value is. A `Long`, a `Float` or a `String` in that position becomes null, and nothing records that it was there.

This matters because a parcel carries no field names. The reader depends entirely on consuming values in the order in which `writeToParcel` produced them, and the four integers come after a typed list whose elements are written and read by `AttendanceSettingBean`. If the two sides of either class ever drift apart, every later read starts at the wrong position. `writeValue` does store a type tag with each value, so the constructor receives evidence of the drift, and the safe cast then throws that evidence away. As long as both sides agree, the four positions hold an `Int` or null, so this is a weakness that stays hidden until one side changes.

The resulting bean is worse than a failed restore, because null is a legitimate value for all four properties. A cycle whose `id` was lost this way cannot be told apart from one that never had an `id`. `AttendanceCycleAddActivity` has a `reviewLayout` function that takes an `AttendanceCycleBean`, and code of that sort probably treats a missing `id` or `deptId` as meaningful. The error would then show up far from its cause, perhaps as a wrong request or an empty screen.

The smallest remedy would be `as Int?`, which accepts null and rejects other types. I prefer a small private helper, `readIntOrNull`, because a bare `ClassCastException` would name two classes but not the property, and four nearly identical reads sit next to each other. The helper takes the field name and throws `BadParcelableException`, the platform's own exception for a parcel that cannot be unmarshalled. Its message contains the field and the class that was read. It leaves out the value itself, since the type is enough to diagnose the mismatch.

Another way would be to replace `writeValue` with a presence flag followed by `writeInt`. I decide against it, because it changes the layout and also removes the type tag, which is the only thing that makes this check possible. Keeping `writeValue` means that `writeToParcel` needs no change in behaviour. I only want a comment there, saying that the four values are checked when they are read, so that whoever reorders or retypes them knows to change the constructor as well.

Take a parcel that has the `Int` 7 in the position of `day`. The present cast yields 7, and the helper also returns 7. If null was written there, the present cast yields null, and the helper returns null before it reaches the type check. Now take a parcel that has the `Long` 7 in that position. Today `day` becomes null and the constructor carries on with `deptId`. With the helper, the constructor stops with the message "AttendanceCycleBean.day: expected Int or null, read java.lang.Long".

The check has limits. It covers the four values that carry a type tag, while `cycleName`, `schedule` and `scheduleName` are read with `readString`, which offers no type to compare. A shifted read that happens to land on another `Int` or on a null also remains undetected. `readValue` can throw by itself when it meets a type tag that it does not know, and I let that exception pass through unchanged. So the helper closes the one path on which a detectable mismatch is swallowed, but it does not prove that the whole parcel is aligned.

A caller can notice one difference: `createFromParcel` and the constructor can now throw where they used to return a bean with a null field. I document this on the constructor and in the class header. The helper belongs in the companion object, because the constructor needs no instance state for it, and it stays private so that the class gains no public member. The file also needs an import for `BadParcelableException`.

A test should pin down three things. A bean with all four integers set should survive a round trip with equal values, and a bean with all four left null should come back with nulls. A parcel written by hand in the same order, but with a `Long` in one integer position, should raise `BadParcelableException` with the matching field name. Repeating that last case for each of the four fields guards against a name being paired with the wrong read.

@@ -4,9 +4,14 @@
  * own writeToParcel. The Parcel constructor rebuilds those beans with
  * AttendanceSettingBean.CREATOR before it reads the scalar fields in the same order they were
  * written.
+ *
+ * day, deptId, id and tenantId are written with their type. The constructor checks that type and
+ * throws BadParcelableException when it finds anything other than an Int or null, because that
+ * means the two sides no longer agree on the order.
  */
 package com.ek.attendance.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,16 +49,22 @@
      */
     var scheduleName: String? = null
 
+    /**
+     * Rebuilds a cycle from the values written by writeToParcel.
+     *
+     * @throws BadParcelableException if day, deptId, id or tenantId holds neither an Int nor null
+     */
     constructor(parcel: Parcel) : this() {
         // The list already exists here because this() runs the field initializers before this
         // body, so readTypedList fills it in place.
         parcel.readTypedList(schedulingSettingListResultList, AttendanceSettingBean.CREATOR)
         cycleName = parcel.readString()
-        // as? Int leaves day null when null was written instead of failing the cast.
-        day = parcel.readValue(Int::class.java.classLoader) as? Int
-        deptId = parcel.readValue(Int::class.java.classLoader) as? Int
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        tenantId = parcel.readValue(Int::class.java.classLoader) as? Int
+        // Each of these stays null when null was written. Any other type is an error, not a
+        // missing value.
+        day = readIntOrNull(parcel, "day")
+        deptId = readIntOrNull(parcel, "deptId")
+        id = readIntOrNull(parcel, "id")
+        tenantId = readIntOrNull(parcel, "tenantId")
         schedule = parcel.readString()
         scheduleName = parcel.readString()
     }
@@ -61,6 +72,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeTypedList(schedulingSettingListResultList)
         parcel.writeString(cycleName)
+        // writeValue stores the type next to the value, and the constructor checks it. Keep these
+        // four in the same order and of the same type on both sides.
         parcel.writeValue(day)
         parcel.writeValue(deptId)
         parcel.writeValue(id)
@@ -84,5 +97,20 @@
         override fun newArray(size: Int): Array<AttendanceCycleBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one value written by writeValue that must be an Int or null.
+         *
+         * @param field name of the property being restored, used in the error message
+         */
+        private fun readIntOrNull(parcel: Parcel, field: String): Int? {
+            val value = parcel.readValue(Int::class.java.classLoader) ?: return null
+            if (value !is Int) {
+                throw BadParcelableException(
+                    "AttendanceCycleBean.$field: expected Int or null, read ${value.javaClass.name}"
+                )
+            }
+            return value
+        }
     }
 }
